Closing a section in the contact list does not last: every time the list loads again, all sections spring open, and the first one also reopens when fresh channel counts arrive. Sections a user has closed should stay closed across reloads and count updates, so that someone with many contacts does not have to fold the same sections again and again. Everything else should still open by default.

Both load paths, the database one in loadContacts and the server one in refreshData, hand the new list to adapter.setNewData and then call adapter.expandAll. The open or closed state lives on the title items, and setNewData replaces those with new objects, so whatever the user folded is forgotten and everything opens. The count callback adds a second cause: it writes the title at index 0 back and calls adapter.expand(0, false) unconditionally, which opens that section even if the user folded it after the reload.

Dropping expandAll would not help, because the new titles probably arrive closed and the list would then show only headings. Instead I read the state from the outgoing list just before it is replaced, open everything as today, and then close the sections that were closed. Both loads need the same steps, so they go through one shared method. The count callback only needs a condition: expand when the title is already expanded. The counts are set on the sub-items either way, so a closed section has the right numbers once it is opened.

Sections have to be matched between two lists of different objects. I match them by order, which assumes both loads build the same sections in the same sequence; that still has to be checked in the view model. As a safeguard, if the number of titles differs, nothing is closed and the list opens fully as it does now. A title without any sub-items is never treated as closed, otherwise a section that gains its first contact could stay folded although nobody folded it. On the first load the outgoing list is empty, so all sections open.

Take three sections with 2, 4 and 5 rows, the middle one folded. The user sees 3 titles and 7 rows, 10 items. Today a reload gives 14 items. With the change the recorded states are false, true, false; after expandAll the titles sit at 0, 3 and 8, and closing position 3 brings the list back to 10. Closing runs from the last title upwards, because folding a section shifts only the positions below it. In the other case, the first section is folded and counts arrive: today its rows reappear, afterwards it stays folded and its two sub-items still carry the new counts.

A test should pin down that a folded section survives a load through each path, that the others are open, and that a different number of sections opens them all. It should also check that a count update leaves a folded first section folded while an open one still shows the new numbers. The state is taken from the current list only and is not stored, so a newly created adapter starts with every section open.

@@ -155,10 +155,7 @@
             // Database first: a null or empty local list falls back to refreshData.
             if (null == list || list.size() == 0) refreshData();
             else {
-                adapter.setNewData(list);
-                // Sections are expanded again after every load, because setNewData replaces the
-                // whole list.
-                adapter.expandAll();
+                showContacts(list);
                 getBusinessChannelCout();
                 // Stores the time of the last successful load, in milliseconds, under "timestamp".
                 MMKVUtils.getInstance().putLong("timestamp", System.currentTimeMillis());
@@ -202,10 +199,36 @@
         EventBus.getDefault().removeStickyEvent(UserInfo.class);
     }
 
+    /**
+     * Shows a newly loaded list with all sections open, except those the user had closed in the
+     * list it replaces. Sections are matched by their order; if their number changes, all open.
+     */
+    private void showContacts(List<MultiItemEntity> list) {
+        List<Boolean> closed = new ArrayList<>();
+        for (MultiItemEntity item : adapter.getData()) {
+            if (!(item instanceof ExpandTitleItem)) continue;
+            ExpandTitleItem title = (ExpandTitleItem) item;
+            // A section without rows does not count as closed, so its first row will be shown.
+            boolean hasRows = title.getSubItems() != null && !title.getSubItems().isEmpty();
+            closed.add(hasRows && !title.isExpanded());
+        }
+        // setNewData replaces the title items and their state, so sections are expanded again.
+        adapter.setNewData(list);
+        adapter.expandAll();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) instanceof ExpandTitleItem) positions.add(i);
+        }
+        if (positions.size() != closed.size()) return;
+        // Last section first, because closing one shifts the positions below it.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (closed.get(i)) adapter.collapse(positions.get(i), false);
+        }
+    }
+
     private void refreshData() {
         viewModel.getAllContactFriend(list -> {
-            adapter.setNewData(list);
-            adapter.expandAll();
+            showContacts(list);
             // ButterKnife's unbind sets bound fields to null, and the load may finish after the
             // view is gone, so the check keeps it off a destroyed layout.
             if (null != swipwRefresh) swipwRefresh.setRefreshing(false);
@@ -241,10 +264,11 @@
                     ExpandTitleItem expandTitleItem = (ExpandTitleItem) adapter.getData().get(0);
                     ((ContactFriend) expandTitleItem.getSubItem(0)).count = extraInfo.businessCount;
                     ((ContactFriend) expandTitleItem.getSubItem(1)).count = extraInfo.editorCount;
-                    // Writes the title item back and expands it again without animation, so its
-                    // sub-rows rebind with the new counts.
+                    // Writes the title item back and, if it is open, expands it again without
+                    // animation, so its sub-rows rebind with the new counts. A closed section
+                    // stays closed and shows the counts once it is opened.
                     adapter.setData(0, expandTitleItem);
-                    adapter.expand(0, false);
+                    if (expandTitleItem.isExpanded()) adapter.expand(0, false);
                     // Keeps the counts in MMKV under fixed keys.
                     MMKVUtils.getInstance().putInt("business_channel_amount", extraInfo.businessCount);
                     MMKVUtils.getInstance().putInt("editor_channel_amount", extraInfo.editorCount);
